The cow list crashes or shows the wrong cow when its rows are not exactly what the adapter expects. A row value that is not text, such as a month age or lactation number stored as a number, makes the cast in the row view fail. If the shared list is cleared or shortened before the list view is told, a stale position either divides by zero or wraps round to another cow's row. A null row or a null list also fails.

Every such case should draw an empty or sensibly formatted row instead of failing, and never show another cow's data.

The adapter keeps the caller's list by reference. The constructor comment says so, and both list activities build it from their own data field. That means the list can change underneath the adapter at any time. The ListView only learns of the change when notifyDataSetChanged is called. Until then it may still ask for positions based on the old count. The present getView deals with this through data.get(position%data.size()), and its comment claims the modulo is harmless because getCount equals data.size(). That holds only while the count the ListView holds is current.

Two cases break it. First, if the list is cleared and the ListView redraws before being notified, data.size() is 0 and the modulo throws ArithmeticException. Second, if the list shrinks from five rows to three, position 4 becomes 4 % 3 = 1. The row then quietly shows the second cow's number and herd under the fifth slot. That is worse than a crash because nobody notices it. So the modulo has to go. An out-of-range position should produce a row with nothing in it.

The second weakness is the casts. Every field goes through (String)maps.get(...), and the existing comment admits that any other type fails. The values come from the activities' HashMaps. Fields like "monthage", "laction" or "wid" are easily stored as Integer or Long when they come from a database or a parsed reply. Today a row with monthage = Integer 18 throws ClassCastException inside getView and the whole list crashes. With the change it shows "18". The "pic" lookup has the same cast and the same failure, even though it is only used for logging.

A null row in the list is a third case. maps.get then throws NullPointerException. A null list makes getCount throw before anything is drawn. Neither is likely from the current callers, but both fall under the same rule: what the adapter is handed should never bring down the screen.

My approach is to put the lookups into small private helpers instead of scattering checks through getView. A rowAt(position) helper returns the map only when data is non-null and 0 <= position < data.size(). Otherwise it returns null. That replaces the modulo and covers the stale count, the cleared list and the null list in one place. A textOf(row, key) helper turns a value into display text. Null becomes "", a String passes through unchanged, and anything else goes through String.valueOf. Since setText(null) already draws an empty TextView, mapping null to "" changes nothing visible for today's data. Only values that used to throw now display.

I considered putting a try/catch around the setText block instead. That would hide the crash but still draw nothing for a perfectly good numeric value. It would also do nothing about the wrong-cow case, which throws no exception at all. Converting with String.valueOf is the behaviour a user would expect from a number in a text column.

When rowAt returns null, the row view may be a recycled one still holding another cow's text. Leaving it alone would bring back the very problem I am fixing. So in that case a clearRow helper blanks all seven TextViews, whatever the busy flag says. The busy flag exists to avoid work while the list is flinging. Blanking a row that has no data is cheap, and showing a stale cow there is wrong. For rows that do exist, the busy behaviour stays as it is: text is set only when mBusy is false. The comment above that block about recycled rows keeping old text while busy therefore stays true for real rows.

getCount also gets a null check so that a null list counts as empty. The constructor comment gains a sentence saying so. getItem and getItemId stay as they are. Callers may rely on getItem returning the position, and changing it is outside this task.

The "pic" handling shrinks to a single emptiness test. textOf never returns null, so the item == null branch has nothing left to catch. For a missing row I use "" directly instead of calling textOf on a null map. The two Log lines still receive a non-empty String exactly as before. A non-String picture value is now logged through its String.valueOf form instead of throwing.

Two comments become false and need rewriting. One is the comment justifying the modulo. The other is "Map values must be String or null; any other type fails the cast". Both are replaced with descriptions of the new behaviour. The existing busy comment is left unchanged.

Tests should pin down the following. A row whose "monthage" is Integer 18 renders "18" and does not throw. A row whose "wid" is null renders an empty string. getView(2, ...) after the backing list is cleared without notification returns a view with all seven fields empty instead of throwing ArithmeticException. After shrinking a five-row list to three, getView(4, ...) shows empty fields and not the second row's values. A null entry in the list renders blank. A null list gives getCount() == 0. One more test should check that a recycled view whose row turns out to be missing is blanked even while setFlagBusy(true) is in effect, and that a present row under busy is still left untouched as before.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * The caller's list itself is kept, so changes to it appear after notifyDataSetChanged.
+	 * A null list is treated as empty.
 	 */
 	public MyAdapter_QG(Context ctx, List<HashMap<String,Object>> list){
 		this.mContext=ctx;
@@ -41,6 +42,9 @@
 	@Override
 	public int getCount() {
 		
+		if (data == null) {
+			return 0;
+		}
 		return data.size();
 	}
 
@@ -74,11 +78,12 @@
 			 viewHolder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		// getCount equals data.size(), so the modulo leaves position unchanged; with an empty list
-		// getView is not called, which keeps it from dividing by zero.
-		final HashMap<String, Object> maps=data.get(position%data.size());		
-		String item=(String)maps.get("pic");				
-		if(item == null||"".equals(item)){
+		// The list may have shrunk or been cleared since the ListView last asked getCount, so a
+		// position outside the list, or a null row, gives a null map and is drawn as an empty row
+		// instead of failing or showing another row's data.
+		final HashMap<String, Object> maps=rowAt(position);
+		String item=maps == null ? "" : textOf(maps, "pic");
+		if("".equals(item)){
 
 		} else {
 			Log.i("url=================", item);
@@ -87,18 +92,61 @@
 		
 		// While busy the text is not set, so a recycled row keeps the previous row's text until
 		// the list is redrawn; setFlagBusy does not trigger that redraw.
-		if (!mBusy) {
-			// Map values must be String or null; any other type fails the cast.
-			viewHolder.wid.setText((String)maps.get("wid"));
-			viewHolder.cownum.setText((String)maps.get("cownum"));
-			viewHolder.laction.setText((String)maps.get("laction"));
-			viewHolder.herdname.setText((String)maps.get("herdname"));
-			viewHolder.vegname.setText((String)maps.get("vegname"));
-			viewHolder.lactname.setText((String)maps.get("lactname"));
-			viewHolder.monthage.setText((String)maps.get("monthage"));
+		if (maps == null) {
+			// No row for this position: blank the recycled view whatever the busy flag says.
+			clearRow(viewHolder);
+		} else if (!mBusy) {
+			// Values that are not Strings (numbers, for example) are shown through
+			// String.valueOf; a missing or null value shows as empty text.
+			viewHolder.wid.setText(textOf(maps, "wid"));
+			viewHolder.cownum.setText(textOf(maps, "cownum"));
+			viewHolder.laction.setText(textOf(maps, "laction"));
+			viewHolder.herdname.setText(textOf(maps, "herdname"));
+			viewHolder.vegname.setText(textOf(maps, "vegname"));
+			viewHolder.lactname.setText(textOf(maps, "lactname"));
+			viewHolder.monthage.setText(textOf(maps, "monthage"));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at position, or null when the list is null, position lies outside
+	 * the current list, or the list holds null there.
+	 */
+	private HashMap<String, Object> rowAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the value under key as display text: "" for a missing or null value,
+	 * the String itself, or String.valueOf for any other type.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Blanks every text field of a row view, so a recycled view shows no stale cow.
+	 */
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.wid.setText("");
+		viewHolder.cownum.setText("");
+		viewHolder.laction.setText("");
+		viewHolder.herdname.setText("");
+		viewHolder.vegname.setText("");
+		viewHolder.lactname.setText("");
+		viewHolder.monthage.setText("");
 	}
 	
 	static class ViewHolder {
